A text block has no way to limit how tall it gets. Every newline and every wrap adds a line, and the reported height grows with the text, so one long message can push everything below it off the screen. Callers who lay these blocks out in rows or fixed panels need to cap a block at a chosen number of lines, through a public `setMaxLines` call where 0 means no limit. When text is cut, the last shown line should end with "..." so the reader can tell. Blocks without a limit must look exactly as they do today.

Today the layout works in three steps. `a()` walks the text and records a break in `lineEnds` at each newline and, when `wordWrap` is on, at the spaces where a line would overflow. The number of lines goes into `lineCount`, and the method returns `font.getHeight() * lines` plus the padding (`d_4 + a_3[0] + d_4 + a_3[2]`), or `super.b` if that is larger. `a_3()` stores that height in `c_4` and uses `font.getHeight() * lineCount` as the block height when it anchors vertically by `g`. `a(Graphics)` then draws one substring per recorded break, and finally the remainder.

Nothing bounds `lines`, so the height grows with the text. A caller that wants a row of fixed height can only raise the floor through `super.b` in `a(int,int,int)`; it has no ceiling. Even a forced smaller height would not help, because the drawing loop still paints every line below the block. With `g == 1` it is worse: `(c_4 - ... - substringHeight) / 2` turns negative and the text starts above the block.

I want an opt-in line limit held in a new `maxLines` field, where 0 means unlimited, so untouched blocks behave as before. I considered reading the limit from the `DataInputStream` in `a(DataInputStream)`. But that stream has a fixed field order that saved data and the server rely on, and adding a field there would break existing content. So the limit comes only from a public setter, `setMaxLines`. It returns `this` like `a(String)` does, so the calls can be chained.

The setter also clears `c_4`, for the same reason `a(int,int,int)` does. `a()` returns the cached height as soon as `c_4 > 0`, so without clearing it a new limit would only take effect after something else forced a re-layout. Negative values are treated as 0 rather than rejected, which matches how leniently the rest of the class handles its inputs.

Inside `a()` I keep the line breaking exactly as it is. `lineCount` and `lineEnds` still describe the whole text, which the drawing code needs to know where the cut falls. I add a second number, `visibleLines`. It equals `lines`, or `maxLines` when a limit is set and the text has more lines than that. The returned height then uses `visibleLines` instead of `lines`, still with the padding and still raised to `super.b`. The comment's example stays true for an unlimited block, and I extend it with a capped case.

`a_3()` has to use the same count for `substringHeight`, or vertical centring and bottom anchoring would still be computed for the full text while the block is only as tall as the capped lines. Switching it to `visibleLines` keeps `j_2` inside the block for all three values of `g`. `textY` copies `j_2`, so the hint follows along.

Drawing is where the limit becomes visible. The loop currently runs over `lineCount - 1` breaks. I introduce `shownBreaks`: it is `visibleLines - 1` when the text is cut and `lineCount - 1` otherwise, so the uncut path runs the same iterations as now. When `visibleLines < lineCount`, the last shown line runs from `lastEnd + 1` up to, but not including, `lineEnds[shownBreaks]`. That index is valid, because `lineEnds` holds `lineCount - 1` breaks and `shownBreaks` is at most `lineCount - 2` in that case. That line is drawn with an ellipsis at `j_2 + shownBreaks * lineHeight`, and the method returns before the existing remainder code, which then only runs for uncut text. The `lineCount == 1` branch is not affected: a single-line text can never exceed a limit of at least one.

For the ellipsis I add a small helper, `ellipsize`. It drops characters from the end of the shown line until `font.substringWidth` of what is left, plus the width of "...", fits in `maxWidthValue`. `maxWidthValue` is the text-area width that `a()` already computed, and the line-breaking code compares against the same value, so the cut line respects the same edge. If even "..." alone is too wide, the count reaches 0 and only "..." is returned. That is the most honest thing to draw in a space that narrow.

I append "..." whenever text is cut, even if the last shown line already fits with room to spare. That happens when the cut falls at a newline, for example. Something is still hidden, and the reader should be told.

I chose to truncate at draw time rather than rewrite `lineEnds` in `a()`. Rewriting would mean building a new string or splicing breaks inside the wrapping loop, which is already dense with the `lastSpaceIndex` and `lastIndex` bookkeeping. It would also lose the information about where the hidden text begins. Keeping the full break table and only limiting how much of it is painted leaves the wrapping rules untouched.

Here is an example, with a font height of 12, `d_4 = 2` and `a_3[0] = a_3[2] = 1`. The text is "one two\nthree\nfour\nfive", where every piece fits the width. Today it has four lines, a height of 48 + 6 = 54, and all four words are painted. With `setMaxLines(2)`, `lineCount` is still 4 but `visibleLines` is 2. The height becomes 24 + 6 = 30, and the block shows "one two" and then "three...". With no limit, or a limit of 4 or more, the height and drawing match today's exactly.

A second case is a long wrapped paragraph capped at 1 line. The loop draws nothing, because `shownBreaks` is 0. The helper receives the range from 0 to the first break and returns as much of that line as fits together with "...". The height is one line plus padding, or `super.b` if that is larger.

Tests should check several things. With `maxLines` 0 the returned height and the drawn substrings are unchanged. A capped text returns `font.getHeight() * maxLines` plus padding, still floored by `super.b`. The last drawn line ends in "..." and never exceeds `maxWidthValue` unless "..." alone is wider. A limit equal to the line count draws no ellipsis. A cut that lands on a newline break still gets the ellipsis. A centred block (`g == 1`) with a cap keeps `j_2` at or below the top padding. Calling the setter after layout must cause a fresh computation instead of returning the stale `c_4`. Finally, the class header comment and the comment above the drawing loop need to mention the limit so they stay accurate.

@@ -3,7 +3,8 @@
  * which an optional hint is centred. a(int,int,int) sets the width and clears the cached height
  * c_4; a_3() then gets the height from a(), which breaks the text into lines, and places text and
  * hint by the anchors h and g. a(Graphics) draws from those results, so the three run in that
- * order.
+ * order. An optional line limit set by setMaxLines cuts the block after that many lines; the height
+ * covers only the shown lines and the last of them ends with an ellipsis.
  */
 package a;
 
@@ -25,6 +26,9 @@
     private boolean wordWrap;
     private int textX;
     private int textY;
+    // 0 means no limit; visibleLines is lineCount capped at maxLines.
+    private int maxLines;
+    private int visibleLines;
     
     public q(Object[] data) {
 	super(data);
@@ -100,7 +104,7 @@
 	    k = Graphics.TOP | Graphics.RIGHT;
 	    break;
 	}
-	int substringHeight = font.getHeight() * lineCount;
+	int substringHeight = font.getHeight() * visibleLines;
 	switch (g) {
 	case 0:
 	    j_2 = t + d_4 + a_3[0];
@@ -200,9 +204,14 @@
 	}
 	lineCount = lines;
 	lineEnds = ends;
+	// lineCount and lineEnds still describe the whole text; only visibleLines lines are shown.
+	if (maxLines > 0 && lines > maxLines)
+	    visibleLines = maxLines;
+	else
+	    visibleLines = lines;
 	// For 3 lines of 12 px with d_4=2 and a_3[0]=a_3[2]=1 this gives 36+6=42, raised to super.b if
-	// that is larger.
-	return Math.max((font.getHeight() * lines
+	// that is larger; capped at 2 lines the same text gives 24+6=30.
+	return Math.max((font.getHeight() * visibleLines
 			 + (d_4 + a_3[0] + d_4 + a_3[2])),
 			super.b);
     }
@@ -220,12 +229,21 @@
 	    int lastEnd = -1;
 	    int lineHeight = font.getHeight();
 	    // lineEnds holds lineCount-1 breaks; each line starts one past the previous break, so the
-	    // space or newline there is not drawn.
-	    for (int line = 0; line < lineCount - 1; line++) {
+	    // space or newline there is not drawn. When the line limit cuts the text only the breaks
+	    // before the last shown line are drawn in full.
+	    int shownBreaks = visibleLines < lineCount ? visibleLines - 1
+						       : lineCount - 1;
+	    for (int line = 0; line < shownBreaks; line++) {
 		g.drawSubstring(text, lastEnd + 1, lineEnds[line]
 						     - lastEnd - 1,
 				i, j_2 + line * lineHeight, k);
 		lastEnd = lineEnds[line];
+	    }
+	    // The last shown line of a cut text ends with an ellipsis.
+	    if (visibleLines < lineCount) {
+		g.drawString(ellipsize(lastEnd + 1, lineEnds[shownBreaks]), i,
+			     j_2 + shownBreaks * lineHeight, k);
+		return;
 	    }
 	    if (lastEnd + 1 == text.length()) {
 		return;
@@ -249,6 +267,19 @@
 	}
 	ends[index] = value;
 	return ends;
+    }
+    
+    // Returns text from start up to end (exclusive), shortened from the end until it fits
+    // maxWidthValue together with "..."; if even "..." does not fit only "..." is returned.
+    private String ellipsize(int start, int end) {
+	String ellipsis = "...";
+	int ellipsisWidth = font.stringWidth(ellipsis);
+	int count = end - start;
+	while (count > 0
+	       && (font.substringWidth(text, start, count) + ellipsisWidth
+		   > maxWidthValue))
+	    count--;
+	return text.substring(start, start + count) + ellipsis;
     }
     
     private void drawHint(Graphics graphics) {
@@ -293,4 +324,15 @@
 	text = ((c) j.a_4).a(string, a_5, null);
 	return this;
     }
+    
+    /**
+     * Limits the block to at most maxLines lines, 0 (or less) meaning no limit. Cut text ends its
+     * last shown line with "...". The cached height is cleared so the next layout works it out
+     * again.
+     */
+    public q setMaxLines(int maxLines) {
+	this.maxLines = maxLines < 0 ? 0 : maxLines;
+	c_4 = 0;
+	return this;
+    }
 }
